Every player row decodes its gender icon from the app assets and rescales it again. This happens when a row is added, once per saved player when the screen reopens, and on every tap of the gender button. A screen only ever shows two different icons. Each icon should be read and scaled at most once per screen, so adding players and toggling gender stay quick.

Today setIcon opens "man1.png" or "woman1.png" through the asset manager and decodes the whole stream with BitmapFactory. It then builds a new scaled copy with Bitmap.createScaledBitmap before handing it to the ImageButton. setIcon is called from addPlayer for every row and from sexButtonListener on every tap. That puts an asset read, a PNG decode and a bitmap allocation on each of those paths, plus the throwaway unscaled bitmap. Yet the result depends only on player.man and the display's scaledDensity, and neither of those changes while the fragment is showing.

I plan to keep the two scaled icons in fields of the fragment and fill each one the first time it is needed. The stream handling moves into a helper that only loads and scales, and setIcon just picks the cached bitmap for the player's gender. I prefer this to decoding both icons eagerly in onCreateView, because the woman icon may never be needed if no player is switched to it. Eager decoding would also move the RuntimeException on a bad asset to a different moment. I am also not changing addPlayer or the listener, so the fix stays where the cost is. Sharing one Bitmap between several ImageButtons is safe because nothing in this class recycles or mutates the bitmaps.

The failure behaviour stays the same. A missing asset or a null decode still ends up in the catch block and is rethrown as a RuntimeException. Nothing is cached in that case, so a later call tries again, just as every call does today. Closing the stream still swallows its own errors. The size formula is unchanged: a scaledDensity of 2.0 still gives a 64×64 icon. The cache lives on the fragment instance. MainActivity creates a new GameStartPlayersFragment each time it shows the screen, so a configuration or density change probably gets freshly decoded icons with the new instance.

Here are two examples. Reopening the screen with six saved players currently runs six asset reads and six scale operations in onActivityCreated. With the cache that becomes one, or two if both genders appear. Tapping one gender button three times currently decodes three times. With the cache, at most the one icon not yet loaded is decoded. Every later tap only calls setImageBitmap on a bitmap that already exists.

A test should check that toggling a row still shows the icon matching player.man after each tap. It should also check that two rows of the same gender end up showing the same Bitmap instance. The setup helpers used by SetupTest and PlayTest build the fragment the same way as before, so they need no change.

@@ -44,6 +44,12 @@
 	 * created in onCreateView.
 	 */
 	InputFilter[] inputFilters;
+	/**
+	 * Scaled gender icons, decoded from the assets once and then shared by every row of this
+	 * fragment. Each is filled on first use by setIcon.
+	 */
+	private Bitmap manIcon;
+	private Bitmap womanIcon;
 
 	private View.OnClickListener sexButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -230,13 +236,29 @@
 	}
 
 	private void setIcon(Player player, final FragmentActivity a, ImageButton sexBtn) {
+		// The scaled icon is kept after the first load, so adding rows and toggling the gender do
+		// not read, decode and scale the asset again each time.
+		Bitmap icon = player.man ? manIcon : womanIcon;
+		if (icon == null) {
+			icon = loadIcon(a, player.man ? "man1.png" : "woman1.png");
+			if (player.man) {
+				manIcon = icon;
+			}
+			else {
+				womanIcon = icon;
+			}
+		}
+		sexBtn.setImageBitmap(icon);
+	}
+
+	private Bitmap loadIcon(final FragmentActivity a, String asset) {
 		InputStream is = null;
 		try {
-			is = a.getAssets().open(player.man ? "man1.png" : "woman1.png");
+			is = a.getAssets().open(asset);
 			// The icon is 32 scaled pixels in size. For example, a scaledDensity of 2.0 gives a
 			// 64×64 bitmap.
 			int size = (int) (32 * a.getResources().getDisplayMetrics().scaledDensity);
-			sexBtn.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is), size, size, true));
+			return Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is), size, size, true);
 		}
 		catch (Exception e) {
 			// A failure to open or decode the asset is rethrown unchecked, and an error while
